When a cell is written, its height, padding and width type are shifted into the 16-bit flags word with nothing to keep them within their own bits. A value too wide for its field spills into the next field. A height of 8 comes back as a vertical merge, a padding of 4 as a width type, and a width type of 8 as a locked cell. A negative value sets almost every bit. Each field of the flags word should stay in its own bit range, so that an out-of-range value cannot change any other cell property when the record is read back.

The flags word has a fixed layout, and transferFlags spells it out by its masks. Bits 0 and 1 carry key 3040. Mask 28 holds a three-bit field for 3050 starting at bit 2. Bits 5 and 6 carry the merge for 3030. Mask 384 holds a two-bit field for 3060 starting at bit 7. Mask 3584 holds a three-bit width type for 3020 starting at bit 9. Bit 12 is locked and bit 13 is hidden. On the read side every multi-bit field goes through its mask before the shift, so reading is always confined to the right bits.

The write side does not mirror that. writeFlags builds the word with lines like flags | properties.getHeight() << 2, flags | properties.getPadding() << 7 and flags | properties.getDescriptor().getType() << 9. The shifted value is OR'd in whole. Nothing limits it to three, two or three bits. The single-bit fields are safe because they come from comparisons or booleans, but the three multi-bit fields are only correct if the caller never passes a value outside 0 to 7, 0 to 3 and 0 to 7.

Worked through, a height of 8 gives 8 << 2 = 32, which is exactly the bit the reader takes as a vertical merge of 2. Reading that back leaves 3050 unset, because (32 & 28) >> 2 is 0, and sets 3030 to 2. A padding of 4 gives 4 << 7 = 512, which the reader decodes as width type 1, so 3020 is set to a width that was never there. A width type of 8 gives 4096, the locked bit, and 3190 becomes true. A height of -1 gives -4, which after the cast to short sets every bit from 2 through 15. The cell then comes back locked, hidden, merged and with a width type of 7. None of these fail loudly. The record is well formed and simply means something else.

I want the writer to keep each field within its own bits, so that an overwide value can at worst lose its own high bits and never touch another key. The obvious alternative is to reject such a value with an exception. I decide against it for two reasons. writeFlags is called cell by cell while a table is being written, so a throw would leave a half-written table stream behind. It would also be a new failure for callers that today get a record out, even if a slightly wrong one. Dropping the bits that do not fit matches what the reader does anyway: a reader only ever sees the field's own bits, so the value it recovers is the same whether the writer masked it or not, as long as the neighbours are left alone.

To make sure the two sides cannot drift apart again, I give the three multi-bit fields named masks and shifts near the top of the class: 28 and 2, 384 and 7, 3584 and 9. I use them in both transferFlags and writeFlags instead of repeating the numbers. A small readField helper returns (flags & mask) >> shift, which is the expression the reader already uses, so decoding does not change at all. A packField helper returns (value << shift) & mask, and writeFlags uses it for height, padding and the descriptor type. I write the parentheses out even though shift already binds tighter than &, because this is exactly the kind of line where a reader should not have to check precedence.

I leave the other bits as they are. Span, merge, locked and hidden each produce only their own bits by construction, and the merge pair already has its comment explaining why merge 1 sets both 32 and 64. Changing those lines would not fix anything. The 3020 amount is written as its own short right after the flags word and is not part of this problem.

For the same inputs as before, the results change as follows. A height of 8 now packs to 32 & 28 = 0, so the word gains nothing for height, the merge bits are untouched and 3030 reads back as whatever the merge really was. A padding of 4 packs to 512 & 384 = 0, so no phantom width type appears. A width type of 8 packs to 4096 & 3584 = 0, so the cell is not marked locked. The amount is still written, and the reader still reads it and discards it because the type is 0. A height of -1 packs to -4 & 28 = 28, so it reads back as 7 and the word stays positive with the other fields intact.

Values that are in range are unaffected. For a height from 0 to 7, (h << 2) & 28 equals h << 2, and the same holds for padding from 0 to 3 and width type from 0 to 7. Every record that writes correctly today produces the same bytes. The read path computes the same numbers as before, so the doc example with flags 518 still yields 3040 = 2, 3050 = 1 and 3020 of type 1 with the amount. TableWriter calls transferFlags and writeFlags with the same arguments as now, and those calls need no change.

There are some edge cases to note. The cast to short happens after the OR, so a masked field can no longer reach bit 15, and the word can only become negative if some other source sets that bit, which none does. The accessors getHeight, getPadding and getType probably return int or a narrower integer type. Either way the value widens into packField's int parameter without a cast, but that still has to be checked. If any of them returns long, the call would need a cast.

I add a short comment in writeFlags saying that each multi-bit field is confined to its own bits, and a doc comment on packField saying that bits beyond the field are dropped. That way a later reader does not take the truncation for an accident. The existing comment about the amount being read even when the type is 0 stays true and stays where it is.

A test should round-trip a cell through writeFlags and transferFlags with an overwide height, padding and width type in turn. It should assert that 3030, 3020, 3190 and 3180 come back exactly as they were set, and that the overwide field itself comes back as its low bits or unset. A second case should write a cell with every field at its maximum legal value and compare the flags word byte for byte with the old construction, to show that legal values still encode as before. A third case should cover a negative height and check that the written word is not negative.

@@ -12,6 +12,15 @@
 import app.chart.ByteWriter;
 
 class StyleWriter {
+    // Multi-bit fields of the 16-bit flags word, shared by transferFlags and writeFlags so both
+    // sides agree on where each field sits.
+    private static final int HEIGHT_MASK = 28;
+    private static final int HEIGHT_SHIFT = 2;
+    private static final int PADDING_MASK = 384;
+    private static final int PADDING_SHIFT = 7;
+    private static final int WIDTH_TYPE_MASK = 3584;
+    private static final int WIDTH_TYPE_SHIFT = 9;
+
     /**
      * Bit 0 wins over bit 1 for key 3040 and bit 6 over bit 5 for 3030, and a field of zero leaves
      * its key unset. Example: flags 518 has bits 1, 2 and 9 set, so 3040 gets 2, 3050 gets 1 and
@@ -35,7 +44,7 @@
             properties.setValue(3040, Integer.valueOf(value));
         }
 
-        value = (flags & 28) >> 2;
+        value = readField(flags, HEIGHT_MASK, HEIGHT_SHIFT);
         if (value != 0) {
             properties.setValue(3050, Integer.valueOf(value));
         }
@@ -54,12 +63,12 @@
             properties.setValue(3030, Integer.valueOf(value));
         }
 
-        value = (flags & 384) >> 7;
+        value = readField(flags, PADDING_MASK, PADDING_SHIFT);
         if (value != 0) {
             properties.setValue(3060, Integer.valueOf(value));
         }
 
-        value = (flags & 3584) >> 9;
+        value = readField(flags, WIDTH_TYPE_MASK, WIDTH_TYPE_SHIFT);
 
         // The amount is read even when the type is 0, so the border records after it stay in step.
         short amount = reader.readShort();
@@ -117,13 +126,15 @@
         short flags = 0;
         flags = (short)(flags | (properties.getSpan() == 1 ? 1 : 0));
         flags = (short)(flags | (properties.getSpan() == 2 ? 2 : 0));
-        flags = (short)(flags | properties.getHeight() << 2);
+        // Each multi-bit field is kept to its own bits, so a value too wide for its field cannot
+        // set bits that belong to another key.
+        flags = (short)(flags | packField(properties.getHeight(), HEIGHT_MASK, HEIGHT_SHIFT));
         // Merge 1 sets both 32 and 64 and any other nonzero merge sets only 32, matching the read
         // side, where 64 gives 1 and 32 alone gives 2.
         flags = (short)(flags | (properties.getVerticalMerge() != 0 ? 32 : 0));
         flags = (short)(flags | (properties.getVerticalMerge() == 1 ? 64 : 0));
-        flags = (short)(flags | properties.getPadding() << 7);
-        flags = (short)(flags | properties.getDescriptor().getType() << 9);
+        flags = (short)(flags | packField(properties.getPadding(), PADDING_MASK, PADDING_SHIFT));
+        flags = (short)(flags | packField(properties.getDescriptor().getType(), WIDTH_TYPE_MASK, WIDTH_TYPE_SHIFT));
         flags = (short)(flags | (properties.isLocked() ? 4096 : 0));
         flags = (short)(flags | (!properties.isVisible() ? 8192 : 0));
         writer.writeShort(flags);
@@ -132,6 +143,21 @@
         writeNested(properties, 3120, writer);
         writeNested(properties, 3130, writer);
         writeNested(properties, 3140, writer);
+    }
+
+    /**
+     * Returns the field held under mask in flags, shifted down by shift.
+     */
+    private static int readField(short flags, int mask, int shift) {
+        return (flags & mask) >> shift;
+    }
+
+    /**
+     * Places value in the bits under mask. Bits of value that do not fit in the field are dropped,
+     * so they cannot spill into the neighbouring fields of the flags word.
+     */
+    private static int packField(int value, int mask, int shift) {
+        return (value << shift) & mask;
     }
 
     /**
